The hue-rotation matrix in HueMatrix is written out as one long array literal in which every colour entry repeats the same pattern: a luminance weight plus a cosine term plus a sine term. The three luminance weights are typed nine times, and the literal actually holds 25 values while the comment beside it calls it 4x5. That makes the coefficients hard to check or adjust. The matrix should be built so that each weight and coefficient appears once, the shape is really 4x5, and every filter the app produces stays exactly what it is today.

Today `applyHueRotation` clamps the angle to [-180,180], converts it to radians, returns early on zero, and then writes out the rotation as one array literal called `rotator`. Each of the nine colour entries has the form `lum + cosinus * a + sinus * b`. Here `lum` is .213f, .715f or .072f depending on the column, and `a` and `b` are per-entry coefficients. So the luminance weights are written nine times, and the 18 cosine and sine coefficients are mixed in with them. Checking that the green row's cosine term is .28500003f, or that the blue row's sine terms are -.787f, .715f and .072f, means picking through long lines.

The literal also does not match its own comment. After the blue row it goes on with `0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1`. Counting everything gives 25 floats, not 20: the blue offset, the alpha row `0, 0, 0, 1, 0`, and then a stray fifth row `0, 0, 0, 0, 1`. `ColorMatrix(float[])` most likely copies only the first 20 entries, so the extra row has no effect. Still, a reader who trusts the "4x5 row-major" comment has to work out why the count is off.

I want the structure to do the repeating. I'll keep the luminance weights in one three-element table, one per column. The cosine and sine coefficients go in two nine-element tables laid out row by row (R, G, B). A small private helper loops over the three colour rows and three columns and fills a 20-element array at `row * 5 + col`. It then sets index 18 to 1 so the alpha row passes alpha through, and leaves the offset column at zero. `applyHueRotation` builds its `rotateMat` from that helper and does not change otherwise: same clamp, same early return, same `postConcat`.

I considered a different route: keep only the luminance table and derive the cosine weights as identity minus luminance. That works because .787 = 1 - .213, .928 = 1 - .072, and the odd .28500003f is 1 - .715 in float. But computing `1f - .213f` at runtime is not guaranteed to give exactly the float literal `.787f`, and then the filters would drift in their last bit. Storing the coefficients exactly as they appear now, including .28500003f, and evaluating `LUMINANCE[col] + cosinus * COS_WEIGHTS[i] + sinus * SIN_WEIGHTS[i]` keeps the same operands in the same left-to-right order. Every entry comes out bit-for-bit identical. A negative literal such as `sinus * -.213f` becomes `sinus * SIN_WEIGHTS[i]` with -.213f stored in the table, which is the same value.

Two worked cases. At 90 degrees, radians is (float)π/2, so cosinus is about -4.4e-8 and sinus is 1. The red row is .213 - .213 ≈ 0, .715 - .715 = 0 and .072 + .928 = 1 (give or take the tiny cosine term). Red takes blue's value, and the new loop computes exactly those sums. At 180 degrees, cosinus is -1 and sinus is about -8.7e-8. The red row is .213 - .787 = -.574, .715 + .715 = 1.43 and .072 + .072 = .144, again identical under both forms. For both angles the alpha row stays 0, 0, 0, 1, 0 and all offsets stay 0.

The edge cases stay as they are because the helper only runs after them. A zero angle still returns before any matrix is built. Out-of-range values are still clamped by `clampSymmetric`, so 200 behaves like 180. Callers pass a theme colour value or a hue straight into `hueFilter`, and they keep getting the same `ColorMatrixColorFilter`. Nothing public is renamed. The new tables and helper are private, so nothing outside the class can come to depend on them.

The comment explaining the layout and the identity check (.213+.787 = 1, .715-.715 = 0) belongs with the code that builds the matrix, so it moves onto the helper. The old comment's claim of a 4x5 layout becomes true literally, since the array now has exactly 20 entries. The hand-counting problem goes away: the loop bounds fix the shape.

A test should build the matrix through `applyHueRotation` on a fresh identity `ColorMatrix` for several angles, such as 90, -45, 180 and 200. It should compare `getArray()` entry by entry, with exact float equality, against values computed from the current literal. It should also assert that index 18 is 1 and that indices 4, 9, 14, 15, 16, 17 and 19 are 0. The zero angle should leave the identity matrix untouched.

@@ -6,6 +6,21 @@
 
 /** Generates hue-rotation matrices for ColorFilters */
 public class HueMatrix {
+  /** Luminance weights of the red, green and blue channels, one per matrix column */
+  private static final float[] LUMINANCE = { .213f, .715f, .072f };
+
+  /** Cosine coefficients of the 3x3 color part, row-major (R, G, B rows) */
+  private static final float[] COS_WEIGHTS = {
+          .787f, -.715f, -.072f,
+          -.213f, .28500003f, -.072f,
+          -.213f, -.715f, .928f };
+
+  /** Sine coefficients of the 3x3 color part, row-major (R, G, B rows) */
+  private static final float[] SIN_WEIGHTS = {
+          -.213f, -.715f, .928f,
+          .143f, .140f, -.283f,
+          -.787f, .715f, .072f };
+
   /**
    * Clamps value to the range [-limit,+limit]
    * @param value 
@@ -51,22 +66,30 @@
       float cosinus = (float) Math.cos(radians);
       float sinus = (float) Math.sin(radians);
       // hue-rotate
-      float[] rotator = {
-              .213f + cosinus * .787f + sinus * -.213f,
-              .715f + cosinus * -.715f + sinus * -.715f,
-              .072f + cosinus * -.072f + sinus * .928f, 0, 0,
-              .213f + cosinus * -.213f + sinus * .143f,
-              .715f + cosinus * .28500003f + sinus * .140f,
-              .072f + cosinus * -.072f + sinus * -.283f, 0, 0,
-              .213f + cosinus * -.213f + sinus * -.787f,
-              .715f + cosinus * -.715f + sinus * .715f,
-              .072f + cosinus * .928f + sinus * .072f, 0, 0, 0, 0, 0, 1, 0, 0,
-              0, 0, 0, 1 };
-      // 4x5 row-major: rows R, G, B, A, with the fifth column an offset. At cos 1, sin 0 the rows
-      // reduce to identity, e.g. .213+.787 = 1 and .715-.715 = 0. The alpha row passes alpha
-      // through.
-      ColorMatrix rotateMat = new ColorMatrix(rotator);
+      ColorMatrix rotateMat = new ColorMatrix( rotationArray(cosinus, sinus) );
       // postConcat applies the rotation after whatever the matrix already does.
       matrix.postConcat(rotateMat);
   } // end applyHueRotation()
+
+  /**
+   * Builds the hue-rotation array for the given cosine and sine.
+   * 4x5 row-major: rows R, G, B, A, with the fifth column an offset. Each color entry is the
+   * column's luminance weight plus the cosine and sine terms; at cos 1, sin 0 the rows reduce
+   * to identity, e.g. .213+.787 = 1 and .715-.715 = 0. The alpha row passes alpha through.
+   */
+  private static float[] rotationArray( float cosinus, float sinus )
+  {
+      float[] rotator = new float[20];
+      for( int row = 0; row < 3; row++ )
+      {
+          for( int col = 0; col < 3; col++ )
+          {
+              int i = row * 3 + col;
+              rotator[row * 5 + col] =
+                      LUMINANCE[col] + cosinus * COS_WEIGHTS[i] + sinus * SIN_WEIGHTS[i];
+          }
+      }
+      rotator[18] = 1; // alpha row: 0, 0, 0, 1, 0
+      return rotator;
+  } // end rotationArray()
 } // end class HueMatrix
